The server only pushes the apocalypse config to clients when the config is saved. A player who joins after the last save gets nothing until someone saves again. An admin who wants clients to catch up also has to write the file just to trigger a push. And every push claims in chat that the config file was updated.

The server should be able to send the current config to one player, for example right after login, without a chat broadcast. It should also be able to re-push to everyone without saving, with a notice that says what actually happened.

Today the only path from the server's config to the clients runs through the save listener that `register` installs on the AutoConfig holder. Whenever the holder saves, the listener calls `syncConfigToAllPlayers(newConfig)`. That method looks up the current server and bails out if there is none. Otherwise it builds a fresh Gson, turns the config into one JSON string, sends a `ConfigSyncPacket` to each player in `server.m_6846_().m_11314_()` over `player.f_8906_.f_9742_` with `PLAY_TO_CLIENT`, and finally broadcasts the fixed chat text "§e[启示录] 配置文件已更新并同步到所有玩家！". Any exception is printed and swallowed.

That design has a clear gap. The push happens only at the moment of a save, and only to whoever is online then. Take a save with two players online: both get one packet each, and both see the notice. A third player who logs in a minute later gets no packet at all, and nothing in this class can send one until the next save. The `ApocalypseHUD` on the client reads `ApocalypseConfigManager.getConfig()`, so that player's HUD probably runs on whatever the local file says and not on the server's values. The same holds after a reconnect.

The second half of the gap is forcing a push. The only public entry point that reaches players is `saveConfig`, which writes the holder to disk and lets the listener do the rest. Someone who just wants clients to catch up, say a command after a hot reload, has to rewrite the file as a side effect. The chat notice then says the config file was updated when it was not.

I want two public operations next to `saveConfig`. The first, `syncConfigToPlayer(ServerPlayer)`, sends the current config to exactly one player and posts nothing to chat. The second, `resyncConfig()`, pushes the current config to everyone without touching the file and broadcasts a notice that says it was re-synced rather than that the file changed. The save path keeps its current behaviour and its current message text.

To avoid three copies of the serialization and the packet send, I pull those into two private helpers. `toConfigJson` holds the Gson creation, and the existing comment about every field being serialized moves there with it. `sendConfigJson` wraps the `ModNetwork.INSTANCE.sendTo` call with exactly the same packet type, connection field and direction as now. `syncConfigToAllPlayers` then serializes once and loops with `sendConfigJson`, so each player still gets one packet carrying the same JSON string as before. I keep the fully qualified names the file already uses instead of adding imports, to stay in its style. The wire format of the packet does not change at all. Clients see byte-for-byte the same payload they get today.

The chat text needs to differ between a save and a manual re-push, so `syncConfigToAllPlayers` gains a `notice` parameter that it passes to `Component.m_237113_`. I considered a boolean that suppresses the broadcast, but the re-push still deserves a message, just a truthful one. Two private constants hold the texts. `SAVE_NOTICE` carries the existing string character for character, so the save listener's broadcast is unchanged. `RESYNC_NOTICE` is new. The method is private, so widening its signature touches only the listener and the new `resyncConfig`.

One real question is which object the new operations should send. The save listener receives the holder's object, `newConfig`. `setConfig`, though, can point the cached field at a different object, and every piece of gameplay code reads `getConfig()`. That includes the commands, the event handler, the shop and the airstrike entity. For an on-demand push, what matters is that clients see the values the server is actually running on, so both new methods send `getConfig()`. In the normal case nobody has called `setConfig`, the cache is the holder's own object, and the two agree. Only after a `setConfig` do they differ. Even then the on-demand push follows the server's live values, while a save pushes what was written to disk, which matches what the save path claims to do.

The single-player send gets no chat message on purpose. It is meant to run quietly on login, and telling everyone each time someone joins would be noise. It reuses the same try/catch-and-print handling as the broadcast, so a failure in serialization or sending never breaks whatever event called it. It does not look up the server, because having a `ServerPlayer` already means one is running. `resyncConfig` goes through `syncConfigToAllPlayers`, so it inherits the null-server early return. Called on a client or before the server starts, it does nothing, just as a save does today.

Worked through with values: with two players online, a save still produces two packets with identical JSON and the broadcast text "§e[启示录] 配置文件已更新并同步到所有玩家！", exactly as now. With the same two players online, `resyncConfig()` produces two packets with the JSON of `getConfig()`, no write to disk, and the broadcast "§e[启示录] 配置已重新同步到所有玩家！". A player who has just logged in and is passed to `syncConfigToPlayer` gets one packet, and nobody sees a chat line. Under the present code that last case sends nothing at all.

Something outside this class still has to call the new methods. Most likely that is a login event handler for `syncConfigToPlayer` and a command for `resyncConfig`. That wiring is a separate step. This class only has to offer the operations and keep its existing behaviour intact. The existing callers use `register` and `getConfig` only, and both keep their signatures and results. The header comment gets a sentence describing the new on-demand pushes so it no longer suggests that saves are the only way config reaches clients.

A test should pin down three things. First, a save still broadcasts the original notice text and sends one packet per online player. Second, `resyncConfig` sends the same per-player packets but with the re-sync notice and without invoking the holder's save, which can be checked by confirming the save listener does not fire. Third, `syncConfigToPlayer` sends exactly one packet to that player's connection and broadcasts nothing. A further check that the JSON sent by the single-player path equals the JSON of `getConfig()` guards against the helpers drifting apart.

@@ -3,7 +3,9 @@
  * registers the Forge config screen that edits it. The save listener added in register turns every
  * save of the holder into a push to clients. It serializes the saved config to JSON with Gson,
  * sends a ConfigSyncPacket to each online player, then broadcasts a chat notice. getConfig lazily
- * fills the cache if register has not set it yet.
+ * fills the cache if register has not set it yet. Outside of saves, the current config can also be
+ * pushed to a single player (for example right after login) without a chat notice, or re-pushed to
+ * every online player without writing the file.
  */
 package net.calveren.diexvapocalypse;
 
@@ -25,6 +27,12 @@
      */
     private static ApocalypseConfig config;
     
+    /** 保存配置后广播的提示信息 */
+    private static final String SAVE_NOTICE = "§e[启示录] 配置文件已更新并同步到所有玩家！";
+    
+    /** 手动重新同步（不保存文件）时广播的提示信息 */
+    private static final String RESYNC_NOTICE = "§e[启示录] 配置已重新同步到所有玩家！";
+    
     public static void register() {
         // 注册配置类
         AutoConfig.register(ApocalypseConfig.class, JanksonConfigSerializer::new);
@@ -45,7 +53,7 @@
         AutoConfig.getConfigHolder(ApocalypseConfig.class).registerSaveListener((holder, newConfig) -> {
             // Runs for every save of the holder, including the one saveConfig triggers, so each
             // save reaches players who are online.
-            syncConfigToAllPlayers(newConfig);
+            syncConfigToAllPlayers(newConfig, SAVE_NOTICE);
             return null;
         });
     }
@@ -77,9 +85,30 @@
     }
     
     /**
+     * 将当前配置同步给单个玩家（例如玩家登录时），不发送聊天提示
+     */
+    public static void syncConfigToPlayer(ServerPlayer player) {
+        try {
+            // Sends what getConfig returns, i.e. the values the server itself is running on.
+            sendConfigJson(player, toConfigJson(getConfig()));
+        } catch (Exception e) {
+            // Same handling as the broadcast: print and carry on, never break the caller.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 不写入配置文件，直接将当前配置重新同步给所有在线玩家
+     */
+    public static void resyncConfig() {
+        // Does nothing without a running server, just like a save would.
+        syncConfigToAllPlayers(getConfig(), RESYNC_NOTICE);
+    }
+    
+    /**
      * 同步配置到所有玩家
      */
-    private static void syncConfigToAllPlayers(ApocalypseConfig config) {
+    private static void syncConfigToAllPlayers(ApocalypseConfig config, String notice) {
         // 获取服务器实例
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Without a running server there is nobody to sync to, so the save goes through without
@@ -90,24 +119,16 @@
         
         try {
             // 将配置对象转换为JSON字符串
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            // Gson serializes every field of the config, so fields added to ApocalypseConfig are
-            // sent as well.
-            String configJson = gson.toJson(config);
+            String configJson = toConfigJson(config);
             
             // 发送给所有在线玩家
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                // One packet per player, sent over that player's own connection.
-                net.calveren.diexvapocalypse.network.ModNetwork.INSTANCE.sendTo(
-                    new net.calveren.diexvapocalypse.network.ConfigSyncPacket(configJson),
-                    player.f_8906_.f_9742_,
-                    net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT
-                );
+                sendConfigJson(player, configJson);
             }
             
             // 发送提示信息
             server.m_6846_().m_240416_(
-                net.minecraft.network.chat.Component.m_237113_("§e[启示录] 配置文件已更新并同步到所有玩家！"),
+                net.minecraft.network.chat.Component.m_237113_(notice),
                 false
             );
         } catch (Exception e) {
@@ -116,4 +137,26 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 将配置对象转换为JSON字符串
+     */
+    private static String toConfigJson(ApocalypseConfig config) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        // Gson serializes every field of the config, so fields added to ApocalypseConfig are
+        // sent as well.
+        return gson.toJson(config);
+    }
+    
+    /**
+     * 向单个玩家发送配置同步包
+     */
+    private static void sendConfigJson(ServerPlayer player, String configJson) {
+        // One packet per player, sent over that player's own connection.
+        net.calveren.diexvapocalypse.network.ModNetwork.INSTANCE.sendTo(
+            new net.calveren.diexvapocalypse.network.ConfigSyncPacket(configJson),
+            player.f_8906_.f_9742_,
+            net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT
+        );
+    }
 }
